While live literals are enabled, the edit-address screen's paddings and corner radii are handed over exactly as the live value stands, including negative ones. Compose rejects a negative padding or corner radius, so one mistyped number during a live session can bring the screen down instead of just looking wrong.

Every padding and corner radius in these literals should fall back to its normal default while its live value is below zero, and follow the live value again once it is zero or more. Spacer sizes, font sizes, line heights, the address length and texts should behave as they do today, as should everything with live literals off.

Each padding and corner radius getter has the same shape today. If live literals are off it returns its static default. Otherwise it takes its cached State, creates it through LiveLiteralKt.liveLiteral on the first enabled call, and returns state.getValue(). Nothing sits between that last read and the caller, so whatever integer the State holds is what the screen receives.

That matters because these values go straight into Compose calls that have opinions about their input. The screen passes surfacePadding() to a padding modifier and surfaceCornerRadius() to RoundedCornerShape, after turning each into dp. A padding modifier requires non-negative values and throws an IllegalArgumentException otherwise, and a rounded shape does the same when it builds its outline from a negative corner. The defaults in this class are all positive, so the trouble can only come from a live value.

Take surfacePadding, whose default is 28. With live literals on and the State holding -28, the present getter returns -28, the caller builds a negative dp padding, and composition fails. With the new code the same State yields 28, because the value is below zero and the default takes its place. If the State holds 40, both versions return 40, so ordinary live tuning is unaffected.

Zero is the boundary worth being exact about. A padding of 0 and a radius of 0 are both legitimate: no inset and square corners. The check is therefore strictly less than zero. For surfaceCornerRadius, a live 0 gives 0 before and after, while a live -1 gives -1 today and 8 afterwards.

I consider clamping to zero instead of returning the default. It avoids the exception as well, but it produces a layout nobody asked for: a card glued to the edges because of a stray minus sign. The class already has a notion of what to show when no live value applies, namely the default, and treating an unusable live value as no live value fits that. It also means the answer for a bad number is the same one the screen gives with live literals off.

Remembering the last good live value is the other candidate. It would be slightly smoother while someone types, but it adds another piece of mutable state per size and makes the result depend on which values happened to be read earlier. With the default, what a getter returns depends only on the enabled flag and the current State, which is easier to reason about and to test.

The scope is the seven paddings and the three corner radii. Spacer heights and the row spacer width feed sizing modifiers, which as far as I know treat a negative size as zero rather than throwing, so they are not part of this failure. Font sizes and line heights have different rules of their own, and the address length is not a layout size at all. Folding those in would mean inventing other limits, and they keep their present path.

As for where to put the check, I could append a comparison to the end of each of the ten getters. That leaves ten copies of a rule on top of ten copies of the lookup, and each copy has to name its own default a second time, which is exactly where a wrong name would slip through among three defaults of 24 and three of 8. Since the rule needs the default and the State together, I prefer a small private holder, SizeLiteral, that owns the key, the default and the cached State, with one read method that applies the rule.

The holder then replaces the ten int defaults and the ten matching State fields, and each getter shrinks to a single call on its own holder. The public getters keep their names, their int return type and their place on INSTANCE, so the screen's calls compile and behave as before for every non-negative value. The constant fields stay under their old names, which keeps the comments around the defaults meaningful.

The keys are the part I have to move with the most care. They identify the registered values, so each one has to travel to its holder character for character together with the right default. contentPadding and secondContentPadding differ only in tmp4 versus tmp8, and the two inner radii only in the argument number. A swap there would compile cleanly and show up only as a live change moving the wrong element. The warning about keys staying distinct moves onto the holder.

The caching behaviour is preserved. A disabled call still returns before touching the State, so it neither creates nor reads one. The first enabled call still registers the key with the default as its seed, and later ones reuse the same State. The holder copies its State into a local before the null test, as the getters do now, so the final read uses one reference.

One subtle point is recovery. The new read always calls getValue() on the State, even when the number turns out to be negative. In Compose that read is what subscribes the composition to the State, so when the live value goes from -28 to 20 the reader is invalidated and picks up 20. Returning the default before reading the State would risk leaving the screen stuck on it.

Static initialization needs a glance, because INSTANCE is created before the defaults are assigned. The holders are static fields in that same later position, and the implicit constructor reads none of them, so the order stays harmless. Some comments do become untrue: the header's claim that every enabled read returns the state's current value, the note that no default is final, the two getter comments that mention State fields by name, and the remark that the string getters follow the int path exactly. Those I bring in line with the new behaviour.

Tests should pin down the boundary for all ten sizes: with live literals on, a negative live value gives the default, zero gives zero, and a positive value comes through unchanged. One case should go negative and then back to a valid number to show recovery, and one should set contentPadding alone and confirm that secondContentPadding and fillMaxWidthPadding stay at 24, which would catch a mixed-up key. A check that a negative spacerHeight is still returned as it stands keeps the scope honest, and a final one with live literals off confirms the plain defaults.

@@ -2,9 +2,10 @@
  * Supplies the sizes and texts of the edit-address screen as plain ints and strings, with one
  * getter for each value. Every getter follows the same path. When LiveLiteralKt reports live
  * literals off, it returns the static default. When they are on, its first call creates a State
- * seeded with that default under a fixed key and caches it in the matching static field, and later
- * enabled calls return that state's current value. The only shared state is these pairs of default
- * and cached State fields, and no call order is needed beyond class initialization.
+ * seeded with that default under a fixed key and caches it, and later enabled calls return that
+ * state's current value. Paddings and corner radii go through SizeLiteral, which returns the
+ * default in place of a negative live value. The only shared state is these defaults and cached
+ * States, and no call order is needed beyond class initialization.
  */
 package address.edit;
 
@@ -17,32 +18,55 @@
  */
 public final class EditYourAddressLiterals {
   /**
+   * One padding or corner radius. Compose throws on negative ones, so a live value below zero is
+   * answered with the default until the State holds a usable size again. The key is passed verbatim
+   * and must stay distinct from every other key in the outer class, since the key alone tells the
+   * registered values apart.
+   */
+  private static final class SizeLiteral {
+    private final String key;
+    private final int defaultSize;
+    private State<Integer> state;
+
+    SizeLiteral(String key, int defaultSize) {
+      this.key = key;
+      this.defaultSize = defaultSize;
+    }
+
+    int read() {
+      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+        return defaultSize;
+      }
+      // The State is read into a local so the null test and the final getValue use one reference.
+      State<Integer> current = state;
+      if (current == null) {
+        current = LiveLiteralKt.liveLiteral(key, defaultSize);
+        state = current;
+      }
+      // The State is read even when its value is refused, so the caller still observes it and
+      // picks up a corrected value.
+      int size = current.getValue();
+      return size < 0 ? defaultSize : size;
+    }
+  }
+
+  /**
    * Each cached State stays null until its getter first runs with live literals enabled, and
    * nothing in this class resets it afterwards.
    */
-  private static State<Integer> innerSurfaceSecondCornerRadiusState;
-  private static State<Integer> innerSurfaceThirdCornerRadiusState;
-  private static State<Integer> innerColumnPaddingState;
-  private static State<Integer> rowPaddingState;
   private static State<Integer> rowSpacerWidthState;
   private static State<Integer> noteFontSizeState;
   private static State<Integer> noteLineHeightState;
   private static State<String> noteTextState;
-  private static State<Integer> fillMaxWidthPaddingState;
   private static State<String> saveButtonTextState;
   private static State<Integer> thirdSpacerHeightState;
   private static State<String> addressLabelState;
   private static State<Integer> addressStateCopyValueState;
   private static State<Integer> spacerHeightState;
-  private static State<Integer> contentPaddingState;
   private static State<Integer> titleFontSizeState;
   private static State<Integer> titleLineHeightState;
   private static State<String> titleTextState;
   private static State<Integer> secondSpacerHeightState;
-  private static State<Integer> secondContentPaddingState;
-  private static State<Integer> surfacePaddingState;
-  private static State<Integer> surfaceCornerRadiusState;
-  private static State<Integer> innerSurfacePaddingState;
   /**
    * This is created before the defaults below are assigned, because static initializers run in
    * text order. The implicit constructor reads none of them, so any constructor logic added here
@@ -51,7 +75,8 @@
   public static final EditYourAddressLiterals INSTANCE = new EditYourAddressLiterals();
   /**
    * Each default is both the value returned while live literals are off and the seed of its State
-   * on the first enabled read. This class never reassigns them, even though they are not final.
+   * on the first enabled read. This class never reassigns them, even though the plain ones are not
+   * final. Paddings and corner radii keep their default inside a final SizeLiteral.
    */
   private static String addressLabel = "Direcci\u00f3n";
   private static int addressStateCopyValue = 100;
@@ -65,28 +90,38 @@
    * contentPadding, secondContentPadding and fillMaxWidthPadding share the default 24 and are told
    * apart only by the tmp4, tmp8 and fillMaxWidth parts of their keys.
    */
-  private static int contentPadding = 24;
+  private static final SizeLiteral contentPadding = new SizeLiteral(
+      "Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp4_modifier$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress", 24);
   private static int titleFontSize = 20;
   private static int titleLineHeight = 28;
   private static String titleText = "Edita tu direcci\u00f3n";
   private static int secondSpacerHeight = 28;
-  private static int secondContentPadding = 24;
-  private static int surfacePadding = 28;
+  private static final SizeLiteral secondContentPadding = new SizeLiteral(
+      "Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp8_modifier$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress", 24);
+  private static final SizeLiteral surfacePadding = new SizeLiteral(
+      "Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress", 28);
   /**
    * surfaceCornerRadius and the two inner corner radii all default to 8. Their keys name arguments
    * 0, 1 and 2 of RoundedCornerShape, and the inner two sit under a nested Surface.
    */
-  private static int surfaceCornerRadius = 8;
-  private static int innerSurfacePadding = 4;
-  private static int innerSurfaceSecondCornerRadius = 8;
-  private static int innerSurfaceThirdCornerRadius = 8;
-  private static int innerColumnPadding = 12;
-  private static int rowPadding = 18;
+  private static final SizeLiteral surfaceCornerRadius = new SizeLiteral(
+      "Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress", 8);
+  private static final SizeLiteral innerSurfacePadding = new SizeLiteral(
+      "Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress", 4);
+  private static final SizeLiteral innerSurfaceSecondCornerRadius = new SizeLiteral(
+      "Int$$$this$call-$get-dp$$arg-1$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress", 8);
+  private static final SizeLiteral innerSurfaceThirdCornerRadius = new SizeLiteral(
+      "Int$$$this$call-$get-dp$$arg-2$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress", 8);
+  private static final SizeLiteral innerColumnPadding = new SizeLiteral(
+      "Int$$$this$call-$get-dp$$arg-1$call-padding$arg-0$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress", 12);
+  private static final SizeLiteral rowPadding = new SizeLiteral(
+      "Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress", 18);
   private static int rowSpacerWidth = 8;
   private static int noteFontSize = 10;
   private static int noteLineHeight = 12;
   private static String noteText = "Recuerda que esta direcci\u00f3n ser\u00e1 utilizada como predeterminada para enviar medicamentos.";
-  private static int fillMaxWidthPadding = 24;
+  private static final SizeLiteral fillMaxWidthPadding = new SizeLiteral(
+      "Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$val-tmp16_modifier$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress", 24);
   private static String saveButtonText = "Guardar";
   private static int thirdSpacerHeight = 28;
 
@@ -95,20 +130,7 @@
    * live literals off therefore returns the default 8 even if the State holds another value.
    */
   public final int surfaceCornerRadius() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return surfaceCornerRadius;
-    }
-    // The State is read into a local so the null test and the final getValue use one reference.
-    // The first enabled call stores the new State, and every later enabled call skips liveLiteral.
-    State<Integer> state = surfaceCornerRadiusState;
-    if (state == null) {
-      // The key is passed verbatim and must stay distinct from every other key in this class,
-      // since the key alone tells the registered values apart.
-      state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress",
-          surfaceCornerRadius);
-      surfaceCornerRadiusState = state;
-    }
-    return state.getValue();
+    return surfaceCornerRadius.read();
   }
 
   /**
@@ -168,16 +190,7 @@
    * one of the three does not move the others.
    */
   public final int fillMaxWidthPadding() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return fillMaxWidthPadding;
-    }
-    State<Integer> state = fillMaxWidthPaddingState;
-    if (state == null) {
-      state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$val-tmp16_modifier$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress",
-          fillMaxWidthPadding);
-      fillMaxWidthPaddingState = state;
-    }
-    return state.getValue();
+    return fillMaxWidthPadding.read();
   }
 
   /**
@@ -185,16 +198,7 @@
    * the caller.
    */
   public final int rowPadding() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return rowPadding;
-    }
-    State<Integer> state = rowPaddingState;
-    if (state == null) {
-      state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress",
-          rowPadding);
-      rowPaddingState = state;
-    }
-    return state.getValue();
+    return rowPadding.read();
   }
 
   /**
@@ -202,33 +206,14 @@
    * two sets can diverge under live editing.
    */
   public final int surfacePadding() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return surfacePadding;
-    }
-    State<Integer> state = surfacePaddingState;
-    if (state == null) {
-      state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress",
-          surfacePadding);
-      surfacePaddingState = state;
-    }
-    return state.getValue();
-  }
-
-  /**
-   * This returns 4 while disabled. On the first enabled call, a State seeded with 4 is cached in
-   * innerSurfacePaddingState.
+    return surfacePadding.read();
+  }
+
+  /**
+   * This returns 4 while disabled, and also while the live value is negative.
    */
   public final int innerSurfacePadding() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return innerSurfacePadding;
-    }
-    State<Integer> state = innerSurfacePaddingState;
-    if (state == null) {
-      state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress",
-          innerSurfacePadding);
-      innerSurfacePaddingState = state;
-    }
-    return state.getValue();
+    return innerSurfacePadding.read();
   }
 
   /**
@@ -236,33 +221,15 @@
    * secondContentPadding, which has the same default.
    */
   public final int contentPadding() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return contentPadding;
-    }
-    State<Integer> state = contentPaddingState;
-    if (state == null) {
-      state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp4_modifier$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress",
-          contentPadding);
-      contentPaddingState = state;
-    }
-    return state.getValue();
-  }
-
-  /**
-   * This is seeded with 24 and cached in secondContentPaddingState, not contentPaddingState.
-   * Sharing one field would make both getters return whichever State was created first.
+    return contentPadding.read();
+  }
+
+  /**
+   * This is seeded with 24 and has a SizeLiteral of its own. Sharing the one of contentPadding
+   * would make both getters return the value of the same State.
    */
   public final int secondContentPadding() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return secondContentPadding;
-    }
-    State<Integer> state = secondContentPaddingState;
-    if (state == null) {
-      state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$val-tmp8_modifier$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress",
-          secondContentPadding);
-      secondContentPaddingState = state;
-    }
-    return state.getValue();
+    return secondContentPadding.read();
   }
 
   /**
@@ -287,16 +254,7 @@
    * keeps it separate from surfaceCornerRadius and innerSurfaceThirdCornerRadius.
    */
   public final int innerSurfaceSecondCornerRadius() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return innerSurfaceSecondCornerRadius;
-    }
-    State<Integer> state = innerSurfaceSecondCornerRadiusState;
-    if (state == null) {
-      state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-1$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress",
-          innerSurfaceSecondCornerRadius);
-      innerSurfaceSecondCornerRadiusState = state;
-    }
-    return state.getValue();
+    return innerSurfaceSecondCornerRadius.read();
   }
 
   /**
@@ -304,16 +262,7 @@
    * here.
    */
   public final int innerColumnPadding() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return innerColumnPadding;
-    }
-    State<Integer> state = innerColumnPaddingState;
-    if (state == null) {
-      state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-1$call-padding$arg-0$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress",
-          innerColumnPadding);
-      innerColumnPaddingState = state;
-    }
-    return state.getValue();
+    return innerColumnPadding.read();
   }
 
   /**
@@ -321,16 +270,7 @@
    * but has its own State.
    */
   public final int innerSurfaceThirdCornerRadius() {
-    if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-      return innerSurfaceThirdCornerRadius;
-    }
-    State<Integer> state = innerSurfaceThirdCornerRadiusState;
-    if (state == null) {
-      state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-2$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourAddress",
-          innerSurfaceThirdCornerRadius);
-      innerSurfaceThirdCornerRadiusState = state;
-    }
-    return state.getValue();
+    return innerSurfaceThirdCornerRadius.read();
   }
 
   /**
@@ -415,7 +355,8 @@
   }
 
   /**
-   * The string getters follow the int path exactly, except that the State is typed State<String>.
+   * The string getters follow the path of the font size and line height getters, except that the
+   * State is typed State<String>.
    * Each one is seeded with a non-null default.
    */
   public final String titleText() {
